The /teamchat command handler is harder to read and change than it should be. The "two blank lines" framing around every block of output is spelled out as separate `p.sendMessage(" ")` pairs five times. The reload path sits two `if` levels deep. Its placeholder substitution is inlined in the middle of the output code.

Please simplify the handler so the framing and the reload-text formatting each live in one place, and the nesting is shallower. Players must see exactly the same messages in the same order for every argument combination.

Today `onCommand` does everything inline. For a player holding `teamchat.info`, an empty argument array produces ten messages. These are two blank lines, the usage line, two blank lines, the Plugin, Version and Author lines, and two more blank lines. A single argument equal to "reload" in any case reloads the config. It then sends two blank lines, the formatted `teamchat.reload` text and two blank lines. Any other argument count, or a single argument that is not "reload", sends nothing.

The awkwardness is that the blank-line framing is one concept written out as five separate pairs of `p.sendMessage(" ")`. Changing the framing, for example to three lines or to a single separator, would mean touching five places and hoping none is missed. The reload path also nests `if (args[0].equalsIgnoreCase("reload"))` inside `if (args.length == 1)`. That pushes the body two levels deep, under an `args.length == 0` branch that the two conditions can never both satisfy. In the middle of that body sits the placeholder substitution with its own three-line comment. It is really a small formatting job unrelated to sending output.

I want one private helper that sends the two blank lines, and every framing pair becomes a call to it. A second private helper takes the player and returns the finished reload text. It reads `teamchat.reload` from the config, fills `%player%`, `%sender%` and `%prefix%`, and translates the '&' codes last. The two `if`s on the reload path collapse into `else if (args.length == 1 && args[0].equalsIgnoreCase("reload"))`. Pulling the formatting out leaves that branch with only the reload, the spacer, the message and the spacer, so it can move up one level without much reindenting.

I considered two alternatives. One is a single "framed block" helper that takes varargs lines and sends blank lines around them. The info output does not fit it: it has a spacer between the usage line and the plugin lines, and two adjacent framed blocks would put four blank lines there instead of two. Another option is guard clauses for the non-player and permission checks. That would force reindenting the entire method body for little gain. The nesting that actually gets in the way is the pair of argument checks. A plain spacer helper keeps the info output line for line and makes the structure obvious where it is used.

Inside the formatter, `%player%` is currently filled from `p.getPlayer().getName()` and `%sender%` from `sender.getName()`. `p` is just `sender` cast to `Player`. A `Player` returns itself from `getPlayer()`, so all three expressions yield the same name. I use `p.getName()` for both placeholders. That drops the detour without changing the substituted value, and it means the helper needs only the player and not the raw sender. The order of the replacements stays as it is: player, sender, prefix, then the colour translation. The comment about `%prefix%` arriving already in '§' form moves with the code. Its "on the next line" wording becomes "last", because the translation is now the helper's return expression.

The ordering of side effects is the main thing to keep intact. `teamchat.reloadConfig()` still runs before the first spacer. The formatter is called only after that spacer, so the config is read after the reload, just as before. The comment explaining why the reload comes first stays directly above the call. The note that other argument shapes send nothing stays as well. It now sits after the `if`/`else if` chain, because with the merged condition there is no separate `args.length == 1` block to put it on. The non-player branch, the permission branch with `Var.noperm`, and `return true` are untouched. Construction in `RegisterUtil` through the no-argument constructor keeps working, because no public surface changes.

Two examples pin the behaviour. With no arguments, both before and after, the player receives " ", " ", the usage line, " ", " ", the three plugin lines and " ", " ". With args of ["Reload"], `equalsIgnoreCase` still matches. Suppose the template is "&a%prefix% reloaded by %player%", the prefix is "§cTeam" and the player is Steve. Both versions send " ", " ", then "§a§cTeam reloaded by Steve", then " ", " ". With ["reload", "now"], the old code fails `args.length == 1` and the new code fails the merged condition, so nothing is sent in either case. A single argument such as "help" likewise matches neither branch.

If the config has no `teamchat.reload` entry, `getString` returns null and the `replace` call throws, just as before. That behaviour is unchanged, because fixing it is not part of this cleanup.

A test should drive `onCommand` with a mocked `Player` that records `sendMessage` calls. It should assert the exact ten-message sequence for empty args and the five-message sequence for "reload" and "RELOAD". It should check that `reloadConfig` is invoked before the config is read, and that two arguments or an unknown single argument produce no messages. A further case should assert `Var.noperm` is sent when the permission is missing. One with a template containing all three placeholders and '&' codes would pin the formatter's output.

@@ -29,46 +29,26 @@
 			
 				if (args.length == 0) {
 					
-					p.sendMessage(" ");
-					p.sendMessage(" ");
+					sendSpacer(p);
 					p.sendMessage("/teamchat <reload> - Get some informations about the plugin or reload it!");
-					p.sendMessage(" ");
-					p.sendMessage(" ");
+					sendSpacer(p);
 					p.sendMessage("§6Plugin: §eTeamchat");
 					p.sendMessage("§6Version: §e" + teamchat.getDescription().getVersion());
 					p.sendMessage("§6Author: §eExampleAuthor - https://channel.example/ExampleAuthor");
-					p.sendMessage(" ");
-					p.sendMessage(" ");
+					sendSpacer(p);
+					
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					
+					// Reloading before the message is read means an edited teamchat.reload
+					// text shows at once.
+					teamchat.reloadConfig();
+					sendSpacer(p);
+					p.sendMessage(formatReloadMessage(p));
+					sendSpacer(p);
 					
 				}
 				
 				// Two or more arguments, or one argument other than reload, send nothing.
-				if (args.length == 1) {
-					
-					if (args[0].equalsIgnoreCase("reload")) {
-						
-						// Reloading before the message is read means an edited teamchat.reload
-						// text shows at once.
-						teamchat.reloadConfig();
-						p.sendMessage(" ");
-						p.sendMessage(" ");
-						
-						String msg = teamchat.getConfig().getString("teamchat.reload");
-						msg = msg.replace("%player%", p.getPlayer().getName());
-						msg = msg.replace("%sender%", sender.getName());
-						// %prefix% arrives already in '§' form from getTeamPrefix; the '&' codes
-						// left in the template are turned into colours on the next line, after all
-						// placeholders are in.
-						msg = msg.replace("%prefix%", teamchat.getTeamPrefix());
-						msg = ChatColor.translateAlternateColorCodes('&', msg);
-						
-						p.sendMessage(msg);
-						p.sendMessage(" ");
-						p.sendMessage(" ");
-						
-					}
-					
-				}
 				
 			} else {
 				
@@ -82,5 +62,26 @@
 		return true;
 		
 	}
+	
+	// Sends the two blank lines that frame every block of output of this command.
+	private void sendSpacer(Player p) {
+		
+		p.sendMessage(" ");
+		p.sendMessage(" ");
+		
+	}
+	
+	// Fills the placeholders of the configured reload text. %prefix% arrives already in '§' form
+	// from getTeamPrefix; the '&' codes left in the template are turned into colours last, after
+	// all placeholders are in.
+	private String formatReloadMessage(Player p) {
+		
+		String msg = teamchat.getConfig().getString("teamchat.reload");
+		msg = msg.replace("%player%", p.getName());
+		msg = msg.replace("%sender%", p.getName());
+		msg = msg.replace("%prefix%", teamchat.getTeamPrefix());
+		return ChatColor.translateAlternateColorCodes('&', msg);
+		
+	}
 
 }
